On the home list every tap on an app runs the same check: an installed app is launched and any other app opens its store page. So there is no way to reach the store page of an app that is already installed, for example to rate or update it. Today a long press just acts as a tap when it is released. Hosts need an option, off by default, under which a long press on any app's row or button opens that app's store page, installed or not. Tap behaviour and the default must stay the same.

Every interactive view this adapter builds gets a click listener that calls openApp. openApp asks ConnectivityHelper.isPackageInstalled about the package in getCategory(). If the package is installed it launches the app through launchApp, and if not it calls openMarket, which fires a market://details?id= intent. This holds for the header row's rel_app1 layout and its btn_download, and for the three slots and three download buttons that bindSection wires in each section. The file's own comments say so. Nothing else is attached to any of these views.

The result is that the store page can only be reached for apps that are not installed. Once the user installs one of the promoted apps, the button reads "Open" and every way into that app leads to launching it. The store page, where the user would rate or update it, is gone from this screen. openMarket already does the right thing for any package, so the gap is purely that no gesture reaches it when the app is installed.

A long press is the natural second gesture on a list item, and it is currently unused. No long-click listener is set on any view. The RelativeLayouts and buttons are clickable because of their click listeners, but holding and releasing them simply ends in onClick, so a long press behaves exactly like a tap. I want an opt-in mode in which a long press on any app's row or download button calls openMarket directly and returns true. Returning true consumes the gesture, so the release does not also trigger openApp.

I make it an option rather than always on. The fragment that builds this adapter passes only a context and the list, and hosts may rely on long press behaving like a tap today. The option is a boolean field that defaults to false. The existing two-argument constructor delegates to a new three-argument one with false, so the fragment's call and the subclass's constructor, which presumably calls the two-argument super constructor, compile and behave as before.

There is also a setter for hosts that want to flip the option after construction. It stores the value and calls notifyDataSetChanged when the value actually changes. That is enough because getView inflates a fresh row on every call and ignores convertView. A rebind therefore produces views that either carry the long-press listeners or do not, and no stale listener survives on a recycled view. I add a matching getter so a host can read the state back.

I attach the long-press listeners only when the flag is on, instead of always attaching them and returning false when it is off. Setting an OnLongClickListener makes a view long-clickable. With the option off, I want the touch handling of every view to be exactly what it is today, with no long-press detection added at all. Checking the flag at bind time and relying on the rebind from the setter keeps the off state identical to the present code.

For the header row, the listeners go on row1 and downloadButton right after their click listeners. They use the same apps.get(position).getCategory().trim() expression that the click listeners use, with position 0 captured as the final parameter. In bindSection I add a pair for each slot next to that slot's click listeners: row1 and download1 for position, row2 and download2 for position+1, row3 and download3 for position+2. I keep them inline as anonymous classes, the way every other listener in the file is written, rather than adding a helper the rest of the file does not use.

The last section needs care. The existing click listeners for slots two and three are attached unconditionally, and bindSection relies on those rows being GONE when the index runs past the end. For the new long-press listeners I guard with the same bounds checks already used for the text and images: position + 1 < apps.size() and position + 2 < apps.size(). A long-press listener is then never bound to an index that does not exist. I update the bindSection doc comment so that it distinguishes the unconditional click listeners from the guarded long-press ones.

Take the case the file's own comment describes, six entries with the option on. Position 1 is a section, because (1 - 1) % 3 is 0. All three slot indices 1, 2 and 3 are below 6, so a long press on row2 calls openMarket with apps.get(2)'s trimmed category. The user lands on that app's store page even if the button reads "Open". Position 4 is also a section. Index 5 is below 6, so row2 gets its long-press listener, but 6 is not below 6, so row3 stays GONE and gets none. Positions 2, 3 and 5 remain one-pixel invisible rows and get nothing. With the option off, the same six entries give exactly today's views: no long-click listeners, and a long press on row2 at position 1 still ends in openApp for index 2.

The header row follows the same pattern. With the option on, a long press on either row1 or downloadButton at position 0 opens the store page for apps.get(0)'s package, while a plain tap still goes through openApp. The header's image still comes from getName() and is untouched.

A device with no store app is already handled. openMarket catches ActivityNotFoundException and does nothing, so a long press there is silently ignored, just as a tap on an uninstalled app is today. I only widen that comment so it mentions long presses too. The class header comment currently says every tap goes through openApp, which stays true, and I add a sentence about the long-press option so the summary is complete. The comment above the section click listeners also gets a clause about the long press.

The subclass overrides getView and calls super.getView, so rows it leaves to this class pick up the option automatically. Views it binds itself use its own openApp listeners and are probably not covered. That is consistent with the option being about this adapter's rows, and I leave the subclass alone. The test that checks the adapter's class and calls getView(19, ...) on an adapter built with the two-argument constructor sees no difference. Position 19 is still a section, because 18 % 3 is 0, and no long-press listener is attached.

A test should pin down three things. First, an adapter built the old way sets no long-click listener: views are not long-clickable, and performLongClick on a section slot returns false. Second, with the option on, performLongClick on each slot's row and button fires a market intent for the matching index and returns true, and for the header it uses position 0. Third, in a short last section, the GONE slot past the end gets no long-press listener. A fourth case would flip the setter on an existing adapter and check that rebinding adds or drops the listeners, and that setting the same value twice does not notify.

@@ -4,7 +4,9 @@
  * between them shrunk to one invisible pixel. Picasso fetches the images from URLs in each
  * AppDetails, using getName() for the header and getImageUrl() for section apps. getCategory()
  * serves as the package name throughout, and every tap goes through openApp, so an installed app
- * is launched and any other opens its store page.
+ * is launched and any other opens its store page. When the store-page option is turned on, a long
+ * press on any app's row or button opens its store page directly, installed or not; the option is
+ * off unless the caller enables it.
  */
 package com.vallano.gps.route.finder.tracker.json;
 
@@ -44,10 +46,38 @@
     Button downloadButton;
     Button download1, download2, download3;
 
+    /**
+     * When true, a long press on an app's row or button opens its store page even if the app is
+     * installed, so an installed app can still be rated or updated from this list. Taps are not
+     * affected. Off unless the caller turns it on.
+     */
+    boolean storePageOnLongPress;
+
     public PicassoHomeAdapter(Context context, ArrayList<AppDetails> apps) {
+        this(context, apps, false);
+    }
+
+    public PicassoHomeAdapter(Context context, ArrayList<AppDetails> apps, boolean storePageOnLongPress) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.apps = apps;
+        this.storePageOnLongPress = storePageOnLongPress;
+    }
+
+    /**
+     * Turns the long-press store page on or off. Rows are inflated afresh on each getView call, so
+     * notifying the list is enough to attach or drop the long-press listeners on rows on screen.
+     */
+    public void setStorePageOnLongPress(boolean storePageOnLongPress) {
+        if (this.storePageOnLongPress == storePageOnLongPress) {
+            return;
+        }
+        this.storePageOnLongPress = storePageOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStorePageOnLongPress() {
+        return storePageOnLongPress;
     }
 
     @Override
@@ -103,6 +133,25 @@
                 }
             });
 
+            // With the store-page option on, a long press on the row or its button shows the
+            // store page even when the app is installed; returning true keeps the tap from firing.
+            if (storePageOnLongPress) {
+                row1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openMarket(apps.get(position).getCategory().trim());
+                        return true;
+                    }
+                });
+                downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openMarket(apps.get(position).getCategory().trim());
+                        return true;
+                    }
+                });
+            }
+
 
         }
         else {
@@ -133,8 +182,9 @@
 
     /**
      * Images, names and labels for the second and third slots are set only when that index exists.
-     * Their listeners are attached regardless, on rows that are GONE when the index is past the
-     * end.
+     * Their click listeners are attached regardless, on rows that are GONE when the index is past
+     * the end. Long-press listeners are attached only when the store-page option is on, and only
+     * for slots whose index exists.
      */
     public void bindSection(View view, final int position) {
 
@@ -176,7 +226,8 @@
         }
 
         // Here every section tap goes through openApp, so an installed app is launched instead of
-        // its store page being shown.
+        // its store page being shown. With the store-page option on, a long press on a slot shows
+        // that app's store page instead, installed or not.
         row1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -189,6 +240,22 @@
                 openApp(apps.get(position).getCategory().trim());
             }
         });
+        if (storePageOnLongPress) {
+            row1.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    openMarket(apps.get(position).getCategory().trim());
+                    return true;
+                }
+            });
+            download1.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    openMarket(apps.get(position).getCategory().trim());
+                    return true;
+                }
+            });
+        }
 
         if (position + 1 < apps.size()) {
             Picasso.with(context).load(apps.get(position+1).getImageUrl()).into(icon2);
@@ -205,6 +272,22 @@
                 openApp(apps.get(position+1).getCategory().trim());
             }
         });
+        if (storePageOnLongPress && position + 1 < apps.size()) {
+            row2.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    openMarket(apps.get(position+1).getCategory().trim());
+                    return true;
+                }
+            });
+            download2.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    openMarket(apps.get(position+1).getCategory().trim());
+                    return true;
+                }
+            });
+        }
 
         if (position + 2 < apps.size()) {
             Picasso.with(context).load(apps.get(position+2).getImageUrl()).into(icon3);
@@ -221,6 +304,22 @@
                 openApp(apps.get(position+2).getCategory().trim());
             }
         });
+        if (storePageOnLongPress && position + 2 < apps.size()) {
+            row3.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    openMarket(apps.get(position+2).getCategory().trim());
+                    return true;
+                }
+            });
+            download3.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    openMarket(apps.get(position+2).getCategory().trim());
+                    return true;
+                }
+            });
+        }
 
     }
 
@@ -232,7 +331,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No app store on the device: the tap does nothing.
+            // No app store on the device: the tap or long press does nothing.
         }
     }
     /**
